The dashboard tests pin each flow from only one entry point, and check a server-side change only after the poll or heartbeat has run. Nothing asserts that the screen keeps the old state until then. Nothing covers a user who is on the Appointments section when the partner stops taking appointments. The menu's visit entry answered "no", the widget answered "yes", a paid visit resumed from the menu, and check-in skipping the emergency question all go untested. The coverage should be widened so that these paths of the dashboard are pinned too.

The suite already follows a clear pattern. It changes server state through Backend.provider(), advances the main looper with pass or nextHeartbeat, and then uses waitUntil to wait for the screen. Each test pins one outcome, but almost always from one side only. In appointmentsArePolledEveryMinute, the comment before cancelAppointments says nothing on screen changes yet, but no assertion backs that. A build that dropped the appointment widget the moment the backend changed would pass, and so would a build that refetched on every frame. The same holds in partnerConfigChangeHidesMenuEntry: it says the app learns of the change only at the next heartbeat, but it checks only the state after nextHeartbeat.

The first step is therefore to assert the "before" state right where the comments already claim it. After cancelAppointments("demo") I assert that the appointment widget is still shown. After setAllowedVisits("1001", "adhoc") I assert that nav_appointments_btn is still VISIBLE. Neither check passes time on the looper, so they hold whatever the poll or heartbeat interval is. I considered passing 59 seconds and asserting that the widget is still there. I rejected it because toDashboard itself may move looper time while it waits, so an exact offset just short of the poll would make the test fragile.

After the poll hides the appointment widget, I also assert that newVisitWidget is still shown. userWithoutVisitIsOfferedNewVisit shows that the demo user gets the new-visit widget alongside the appointment. A cancellation should remove only the appointment and leave the user a way to start a visit.

A related gap concerns the cancellation when the user is not on the dashboard. I add a test that goes to Visit history through the menu, cancels, passes sixty seconds, and returns Home. It then waits for the appointment widget to be hidden. It does not care whether the poll kept running in the background or the dashboard reloads when it comes back. Either way, the user must not see a stale appointment after returning. That is the observable promise I want to pin.

The partner-config test has a matching hole. Its comment says the app "is back on, or stays on" the dashboard. The test starts on the dashboard, though, so only the "stays on" half is exercised. I add a test that opens the Appointments section first and changes the allowed visits. Before the heartbeat it asserts the section is still the current fragment. After nextHeartbeat it waits for DashboardFragment and for the entry to be GONE, and it checks that Home is marked and the appointments radio is not. A build that hid the menu entry but left the user on a section they may no longer use would pass today and fail this test.

I also extend the existing config test. After the entries change, it opens the menu, taps the still-visible visit entry, and expects an EmergencyQuestionDialog under Navigator.DIALOG_TAG. That shows the adhoc path still works rather than only still being drawn.

For the emergency question, the present tests cover two of the four combinations. They cover the widget with "no" and the menu entry with "yes". A comment in emergencyOffersToDialEmergencyNumber says the menu entry asks the same question as the widget, so both answers should behave the same from both places. I add a menu-entry test that answers no and lands on CurrentLocationFragment with isNotEmergencyVisit true and nav_visit checked. I add a widget test that answers yes, accepts the dial offer, and gets an ACTION_DIAL intent for tel:911 while staying on the dashboard. The dial test reads the intent the same way the existing one does, with shadowOf(activity).getNextStartedActivity().

In the existing emergency test I add a check that the dial offer goes away once its positive button is pressed. I use waitUntil with dialog(Navigator.DIALOG_TAG) == null rather than a bare assertNull. A DialogFragment dismissal is a fragment transaction that may only run when the looper gets a turn, and waitUntil lets it land.

Check-in is the other way into a visit. nextAppointmentIsShownAndCheckedIn checks the service line and the AP- appointment id, but not whether the emergency question appeared on the way. I add the same null-safe check that paidVisitResumesInWaitingRoom uses: dialog(...) instanceof EmergencyQuestionDialog must be false, which also passes when no dialog is shown. I also assert that nav_visit is marked, as newVisitAsksEmergencyThenStartsWizard does for a visit started from the widget. Both checks sit after waitForScreen(CurrentLocationFragment.class), where the screen has settled.

The paid visit resumes "unasked" from the recent-visit widget, but the menu's visit entry is the other obvious way back into it. That entry asks the emergency question for a user with no visit, and nothing says what it does for a user with one already paid. I add a test that pays the visit before login, as the existing one does. It then opens the menu, taps nav_visit_btn and expects WaitingRoomFragment. It checks that no emergency question is shown, that the visit entry is marked, and that visit() carries "Urgent Care" as its service line.

menuEntriesOpenTheirSections claims each entry is marked, but it never passes through Support. The support test checks nav_support only on the way in. I add a Support step between Visits and Home. Picking it marks nav_support and clears nav_visits. Returning Home then clears nav_support as well as nav_visits. The existing assertion on nav_visits stays. The comment that named Visits as "the previously checked" entry is no longer true, so I reword it to name Support, with Visits before it.

The tooltip check in helpOverlayAndTooltipCloseOnTap pins only half of the isCreated flag. It reads false after destroy, but a flag that always returned false would pass. I assert isCreated() is true right after setup(), so the false after destroy means something.

Every new call is already used in the file the same way. That covers openMenu, click, waitForScreen, waitForDialog, press, dialog, currentFragment, visit(), pass, nextHeartbeat, waitUntil and the Backend.provider() methods with the same arguments, so no imports are needed. Every resource id I use also already appears in the file. No existing assertion is dropped or loosened. The only comments I touch are the cancellation comment, which the new assertion now backs, and the Home comment in the menu test.

@@ -69,6 +69,11 @@
         // appointment.
         checkIn.performClick();
         waitForScreen(CurrentLocationFragment.class);
+        // The appointment already says what the visit is for, so check-in asks no emergency
+        // question (null-safe as in the paid-visit test), and the Visit menu item is marked as for
+        // a visit started from the new-visit widget.
+        assertFalse(dialog(Navigator.DIALOG_TAG) instanceof EmergencyQuestionDialog);
+        assertTrue(((RadioButton) find(R.id.nav_visit)).isChecked());
         assertEquals("General Medicine", visit().getServiceLine());
         // Appointment ids from the server take the "AP-" form, as in the "AP-0" used for an
         // unknown one.
@@ -90,11 +95,37 @@
     public void appointmentsArePolledEveryMinute() {
         toDashboard();
         assertTrue(find(R.id.appointmentWidget).isShown());
-        // Nothing on screen changes yet; the cancellation is seen only when the next poll runs.
+        // Nothing on screen changes yet; the cancellation is seen only when the next poll runs, so
+        // with no looper time passed the widget is still there.
         Backend.provider().cancelAppointments("demo");
+        assertTrue(find(R.id.appointmentWidget).isShown());
         // Sixty seconds on the main looper fires the poll; waitUntil then lets its reply land.
         pass(Duration.ofSeconds(60));
         waitUntil("appointment widget hidden", () -> !find(R.id.appointmentWidget).isShown());
+        // Only the appointment goes; a new visit is still offered.
+        assertTrue(find(R.id.newVisitWidget).isShown());
+    }
+
+    /** A cancellation made while another section is open is not shown stale on return home. */
+    @Test
+    public void cancellationIsSeenAfterReturningHome() {
+        toDashboard();
+        assertTrue(find(R.id.appointmentWidget).isShown());
+        openMenu();
+        click(R.id.nav_visits_btn);
+        waitForScreen(VisitHistoryFragment.class);
+        // The clinic cancels while the user reads the visit history; a poll's worth of looper time
+        // passes before the user goes back.
+        Backend.provider().cancelAppointments("demo");
+        pass(Duration.ofSeconds(60));
+        openMenu();
+        click(R.id.nav_home_btn);
+        pass(Duration.ofMillis(500));
+        waitForScreen(DashboardFragment.class);
+        // Whether the poll ran in the background or the dashboard reloads on return, the cancelled
+        // appointment is gone and a new visit is offered.
+        waitUntil("appointment widget hidden", () -> !find(R.id.appointmentWidget).isShown());
+        assertTrue(find(R.id.newVisitWidget).isShown());
     }
 
     /** The help overlay and a tooltip open over the dashboard and close on a tap. */
@@ -118,6 +149,9 @@
         // extra; the tooltip text follows from it.
         assertEquals(TooltipActivity.IC_CAMERA_STATE, tip.getStringExtra("SELECTED_ICON"));
         ActivityController<TooltipActivity> tooltip = Robolectric.buildActivity(TooltipActivity.class, tip).setup();
+        // While the tooltip runs its static isCreated flag reads true, so the false read after
+        // destroy below is a real change.
+        assertTrue(TooltipActivity.isCreated());
         assertEquals(activity.getString(R.string.tooltip_camera), text(tooltip.get().getWindow().getDecorView(), R.id.tooltip_text));
         tooltip.get().findViewById(R.id.tooltip_container).performClick();
         assertTrue(tooltip.get().isFinishing());
@@ -141,13 +175,21 @@
         waitForScreen(VisitHistoryFragment.class);
         assertTrue(((RadioButton) find(R.id.nav_visits)).isChecked());
         openMenu();
+        click(R.id.nav_support_btn);
+        waitForScreen(SupportFragment.class);
+        assertTrue(((RadioButton) find(R.id.nav_support)).isChecked());
+        // Only one entry is marked at a time: choosing Support clears Visits.
+        assertFalse(((RadioButton) find(R.id.nav_visits)).isChecked());
+        openMenu();
         click(R.id.nav_home_btn);
         // Half a second lets the menu's slide and the screen change finish before the dashboard is
         // expected.
         pass(Duration.ofMillis(500));
         waitForScreen(DashboardFragment.class);
         assertTrue(((RadioButton) find(R.id.nav_home)).isChecked());
-        // Choosing Home moves the mark; the previously checked Visits entry is cleared.
+        // Choosing Home moves the mark; the previously checked Support entry, and the Visits entry
+        // before it, are clear.
+        assertFalse(((RadioButton) find(R.id.nav_support)).isChecked());
         assertFalse(((RadioButton) find(R.id.nav_visits)).isChecked());
     }
 
@@ -159,6 +201,8 @@
         // Leaves partner 1001 with only "adhoc" visits allowed; the app learns of this only at the
         // next heartbeat, 30 seconds of looper time later.
         Backend.provider().setAllowedVisits("1001", "adhoc");
+        // Before the heartbeat the app does not know yet, so the entry is still offered.
+        assertEquals(View.VISIBLE, find(R.id.nav_appointments_btn).getVisibility());
         nextHeartbeat();
         waitUntil("appointments entry hidden", () -> find(R.id.nav_appointments_btn).getVisibility() == View.GONE);
         // After the change the app is back on, or stays on, the dashboard, with the appointment
@@ -166,6 +210,30 @@
         waitForScreen(DashboardFragment.class);
         waitUntil("appointment widget hidden", () -> !find(R.id.appointmentWidget).isShown());
         assertEquals(View.VISIBLE, find(R.id.nav_visit_btn).getVisibility());
+        // The visit entry still works for the "adhoc" visits that remain: it asks the emergency
+        // question as before.
+        openMenu();
+        click(R.id.nav_visit_btn);
+        assertTrue(waitForDialog(Navigator.DIALOG_TAG) instanceof EmergencyQuestionDialog);
+    }
+
+    /** A user on the Appointments section is sent back to the dashboard once it is withdrawn. */
+    @Test
+    public void partnerConfigChangeLeavesAppointmentsSection() {
+        toDashboard();
+        openMenu();
+        click(R.id.nav_appointments_btn);
+        waitForScreen(AppointmentsFragment.class);
+        Backend.provider().setAllowedVisits("1001", "adhoc");
+        // Until the heartbeat the app has not heard of the change, so the section stays open.
+        assertTrue(currentFragment() instanceof AppointmentsFragment);
+        nextHeartbeat();
+        // This is the "back on" half of the change: the section the partner withdrew is left for
+        // the dashboard, its entry is hidden, and the mark moves to Home.
+        waitForScreen(DashboardFragment.class);
+        waitUntil("appointments entry hidden", () -> find(R.id.nav_appointments_btn).getVisibility() == View.GONE);
+        assertTrue(((RadioButton) find(R.id.nav_home)).isChecked());
+        assertFalse(((RadioButton) find(R.id.nav_appointments)).isChecked());
     }
 
     /** Until the profile is filled, the visit entries stay disabled; the profile entry does not. */
@@ -249,6 +317,39 @@
         assertTrue(((RadioButton) find(R.id.nav_visit)).isChecked());
     }
 
+    /** New visit from the menu: "not an emergency" goes on to the visit's first step too. */
+    @Test
+    public void menuVisitEntryAnsweredNoStartsWizard() {
+        toDashboard();
+        openMenu();
+        click(R.id.nav_visit_btn);
+        // The menu entry asks the same question as the widget, and "no" leads to the same place.
+        DialogFragment question = waitForDialog(Navigator.DIALOG_TAG);
+        assertTrue(question instanceof EmergencyQuestionDialog);
+        press(question, R.id.no_btn);
+        waitForScreen(CurrentLocationFragment.class);
+        assertTrue(visit().isNotEmergencyVisit());
+        assertTrue(((RadioButton) find(R.id.nav_visit)).isChecked());
+    }
+
+    /** An emergency reported from the dashboard widget gets the same dial offer as from the menu. */
+    @Test
+    public void newVisitWidgetEmergencyOffersDial() {
+        toDashboard();
+        click(R.id.newVisitWidget);
+        DialogFragment question = waitForDialog(Navigator.DIALOG_TAG);
+        assertTrue(question instanceof EmergencyQuestionDialog);
+        press(question, R.id.yes_btn);
+        // As from the menu, the dial offer replaces the question under the same tag.
+        DialogFragment dial = waitForDialog(Navigator.DIALOG_TAG);
+        assertTrue(dial instanceof DialEmergencyDialog);
+        press(dial, R.id.positive_button);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:911"), call.getData());
+        assertTrue(currentFragment() instanceof DashboardFragment);
+    }
+
     /** An emergency is sent to the emergency number instead of a visit. */
     @Test
     public void emergencyOffersToDialEmergencyNumber() {
@@ -269,6 +370,8 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:911"), call.getData());
         assertTrue(currentFragment() instanceof DashboardFragment);
+        // Accepting the offer closes it; its dismissal may need a looper turn, so it is awaited.
+        waitUntil("dial offer closed", () -> dialog(Navigator.DIALOG_TAG) == null);
     }
 
     /** A paid visit shows its status on the dashboard and resumes in the waiting room, unasked. */
@@ -289,6 +392,23 @@
         assertFalse(dialog(Navigator.DIALOG_TAG) instanceof EmergencyQuestionDialog);
     }
 
+    /** The menu's visit entry also resumes a paid visit in the waiting room, unasked. */
+    @Test
+    public void paidVisitResumesFromMenuEntry() {
+        // As above, the visit is paid before login.
+        Backend.provider().paidVisit("demo", "Urgent Care", "Sore throat");
+        toDashboard();
+        openMenu();
+        // For a user with no visit this entry asks the emergency question; with a paid visit it
+        // goes straight back to where the visit stands.
+        click(R.id.nav_visit_btn);
+        waitForScreen(WaitingRoomFragment.class);
+        assertFalse(dialog(Navigator.DIALOG_TAG) instanceof EmergencyQuestionDialog);
+        assertTrue(((RadioButton) find(R.id.nav_visit)).isChecked());
+        // The resumed visit is the paid one, not a new one.
+        assertEquals("Urgent Care", visit().getServiceLine());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private void openMenu() {
